The two lookup queries and the static factory in setShowDividers carry arithmetic on two shared static counters. The counters feed branches that divide by zero or dereference null, yet none of those branches can ever be reached, and the BIN query writes out the same configuration fetch twice because of one of them. A reader has to work through all this before seeing that the code just walks a list. We want the class to show only its real lookup logic, with the fetch stated once. Results, matching order and exceptions must stay exactly as they are.

The class answers two questions from a list of configurations: which one a BIN belongs to, and what the union of all their identifiers is. Both are short loops. What makes them hard to read is the pair of private static ints, schemeServerId and resultSetMetaData, which the factory and both queries keep rewriting, and whose parity decides whether a branch divides by zero or takes the length of a null array. Before touching anything I need to know whether those branches can fire, because if they can, they are behaviour and not noise.

They cannot. The fields start at 0 and 1, so schemeServerId is even and resultSetMetaData is odd. Every assignment sets one field from the other plus a constant, and every constant used (17, 43, 119, 93, 97, 21, 31, 73, 61, 123) is odd. Adding an odd number flips parity, and reducing modulo 128 keeps it because 128 is even. So schemeServerId always receives an even value and resultSetMetaData always receives an odd one, whichever method runs and in whatever order.

Each guard then falls on the harmless side. In the BIN query, next is an odd field plus 43, so it is even and the division 8 / 0 is skipped. The variable step is the same field plus 93, again even, so 48 / 0 is skipped. The variable found is an even field plus 97, so it is odd and the null dereference is skipped. In the identifier query, next is an odd field plus 73, which is even, and its null dereference is skipped too.

Threads do not upset this. The fields are static and updated without any lock, so two concurrent calls can interleave and the exact numbers may differ from a sequential run. But each single write still puts an even value in schemeServerId and an odd one in resultSetMetaData, so no interleaving can reach a failing branch. Nothing is computed from the counters except other counter values and those guards, and both fields are private, so they can go along with everything that reads them.

A worked case confirms it. The factory on a fresh class sets resultSetMetaData to 17. Take a version whose only configuration lists "4111" and "5500", and ask for BIN "4111". Today next is 60, schemeServerId becomes 60 and then 8, step is 110, the list contains the BIN, found is 207, resultSetMetaData becomes 79, and the result built from that configuration is returned. With the simplified loop, the configuration is fetched, the list contains "4111", and a result built from the same five arguments is returned.

For BIN "411111" against the same list, the present code gets to step 110, finds no membership, sets resultSetMetaData to 131 modulo 128, which is 3, leaves the loop and returns the result with an empty string, an empty list and showProgress.get(). The new code fails the same contains test, leaves the loop and returns the same combination. The only things that differ between the two versions are numbers nobody consumes.

Once the guards are gone, the if and else at the top of the BIN query are two copies of one fetch, resultSet.valueOf(messageVersion).ThreeDS2ServiceInstance(), and the identifier query spells out a third. I put that expression in one small private method, configurations, which both queries iterate over. It deliberately stores nothing: each query asks the source again, as it does now, so a source that changes between calls is still seen. Keeping the list in a field would be a change of behaviour that nobody has asked for.

The helper's signature needs a little care because the BIN query declares setOverScrollMode while the identifier query declares nothing. Since the identifier query already makes the same calls with no throws clause and no handler, they raise no checked exception, and the helper needs no clause either. I leave the declaration on the BIN query alone: it is part of the public signature, and callers with a matching catch block would probably stop compiling if it vanished and the type is checked.

The explicit iterators become enhanced for loops. These obtain one iterator per pass and visit elements in the same order, so the first matching configuration still wins. The null test on binRanges stays in both places, since it is what skips a configuration without a list. I considered folding the two loops into one shared walk with a callback, but one stops at the first hit and the other gathers everything, so sharing would cost more than it saves.

The result objects are currently held in a local that has the same name as its type, getTransactionStatus, only because counter updates sit between construction and return. With those updates gone, returning the new object directly is clearer. I keep both hideProgress.values() calls as separate arguments instead of reading the value once, because I do not know whether each call yields a distinct object, and that would need checking first. For the same reason I do not build a common method for the two constructor calls.

In the identifier query the set is now created just before the list is fetched instead of just after. If the source throws, the exception leaves the method as before and an unused empty set is discarded, so no caller can tell. The factory simply returns the new instance; its exception handling stays untouched. The Iterator import no longer has a use, so it goes as well.

A test should pin the behaviour and not the shape. With a stub source, if that type can be stubbed, I would check that "4111" matches and "411111" does not, that the earlier of two configurations sharing a BIN is chosen, that a null list is skipped by both queries, and that the union holds a shared identifier once. Running both queries repeatedly on one instance, with an empty list among the cases, would also cover the paths where the counters used to move. Counting source calls would confirm one fetch per query.

@@ -16,14 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class setShowDividers implements ChallengeParameters {
-  // counters updated on every call; some branches depend on their parity
-  private static int schemeServerId = 0;
-  private static int resultSetMetaData = 1;
   /**
    * The per-version configuration source, set once by the constructor and read on every query.
    */
@@ -51,82 +47,52 @@
       }
       throw sneakyThrow(e);
     }
-        setShowDividers challengeParametersImpl = new setShowDividers(resultSet);
-        resultSetMetaData = (schemeServerId + 17) % 128;
-        return challengeParametersImpl;
+        return new setShowDividers(resultSet);
     }
 
     @Override
     public getTransactionStatus ThreeDS2Service(String binNumber, String messageVersion) throws setOverScrollMode {
-        Iterator<setOverscrollFooter> iterator;
-        int next = resultSetMetaData + 43;
-        schemeServerId = next % 128;
-        if (next % 2 == 0) {
-            iterator = resultSet.valueOf(messageVersion).ThreeDS2ServiceInstance().iterator();
-        } else {
-            iterator = resultSet.valueOf(messageVersion).ThreeDS2ServiceInstance().iterator();
-            int i = 8 / 0;
-        }
-        schemeServerId = (resultSetMetaData + 119) % 128;
-        while (iterator.hasNext()) {
-            int step = resultSetMetaData + 93;
-            schemeServerId = step % 128;
-            setOverscrollFooter config = iterator.next();
+        for (setOverscrollFooter config : configurations(messageVersion)) {
             List<String> binRanges = config.ThreeDS2ServiceInstance();
-            if (step % 2 != 0) {
-                int i = 48 / 0;
-            }
             // Matching is exact list membership, and the first matching configuration in list
             // order wins; with entries ["4111", "5500"], a binNumber of "4111" matches but
             // "411111" does not. A config whose list is null is skipped.
             if (binRanges != null && binRanges.contains(binNumber)) {
-                getTransactionStatus getTransactionStatus = new getTransactionStatus(config.ThreeDS2Service(),
+                return new getTransactionStatus(config.ThreeDS2Service(),
                         config.values(),
                         showProgress.ThreeDS2ServiceInstance(config.get(), config.valueOf()),
                         hideProgress.values(),
                         hideProgress.values());
-                int found = schemeServerId + 97;
-                resultSetMetaData = found % 128;
-                if (found % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return getTransactionStatus;
             }
-            resultSetMetaData = (schemeServerId + 21) % 128;
         }
         // When nothing matches, the result has an empty string, an empty list and
         // showProgress.get() in place of the value derived from the config.
-        getTransactionStatus getTransactionStatus = new getTransactionStatus("", new ArrayList<>(), showProgress.get(),
+        return new getTransactionStatus("", new ArrayList<>(), showProgress.get(),
                 hideProgress.values(),
                 hideProgress.values());
-        resultSetMetaData = (schemeServerId + 21) % 128;
-        return getTransactionStatus;
     }
 
   @Override
   public Set<String> ThreeDS2ServiceInstance(String messageVersion) {
     // Returns the union of every configuration's list for this version; null lists are skipped.
-    List<setOverscrollFooter> configs = resultSet.valueOf(messageVersion).ThreeDS2ServiceInstance();
     Set<String> directoryServerIds = new HashSet<>();
-    Iterator<setOverscrollFooter> iterator = configs.iterator();
-    schemeServerId = (resultSetMetaData + 31) % 128;
-
-    while (iterator.hasNext()) {
-      int next = resultSetMetaData + 73;
-      schemeServerId = next % 128;
-      List<String> binRanges = iterator.next().ThreeDS2ServiceInstance();
+    for (setOverscrollFooter config : configurations(messageVersion)) {
+      List<String> binRanges = config.ThreeDS2ServiceInstance();
       if (binRanges != null) {
         // The HashSet drops duplicates shared between configurations and does not keep list order.
         directoryServerIds.addAll(binRanges);
       }
-      if (next % 2 != 0) {
-        int length = ((Object[]) null).length;
-      }
-      resultSetMetaData = (schemeServerId + 61) % 128;
     }
-    schemeServerId = (resultSetMetaData + 123) % 128;
     return directoryServerIds;
   }
+
+    /**
+     * Fetches the configurations for the given message version. Nothing is kept between calls, so
+     * each query sees what the source holds at that moment.
+     */
+    private List<setOverscrollFooter> configurations(String messageVersion) {
+        return resultSet.valueOf(messageVersion).ThreeDS2ServiceInstance();
+    }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
